Binding text as a BLOB placeholder is on the per-row path of the queue handlers, and every call hands the charset name to String.getBytes. That looks the name up again on every row, even though a handler practically always binds with one configured encoding. We want that per-row name lookup gone. Callers that already hold a resolved Charset should be able to bind without any name lookup at all. The behaviour must not change: the same bytes are bound, NULL is bound the same way, and an unknown charset name still fails with UnsupportedEncodingException before anything is bound.

Today setBlobPh turns a non-null string into bytes with blob.getBytes(encoding), wraps them in a SimpleBlob and binds that with setObject. A null string binds SQL NULL through setBlob(pos, (Blob)null) and never touches the encoding. The helper sits under every insert or update that carries a message body, so it runs once per row. The String-named form of getBytes has to turn the name into a Charset each time. Depending on the runtime, that is a lookup in the charset registry, possibly behind a small internal cache, plus the checked-exception plumbing. All of it repeats with the same answer on every row, because the encoding a handler binds with is a setting, not a per-message value.

The fix I want resolves the name once and then reuses the resulting Charset. String.getBytes(Charset) does the same encoding work as the named form, including replacing unmappable characters rather than failing, so the bytes handed to SimpleBlob stay identical. What changes is only how the Charset is found.

For the cache I choose a single slot rather than a map. A static volatile reference holds an immutable pair of the requested name and its Charset, and I add a small private nested class for that pair. A lookup reads the slot once and compares the stored name with the requested one using equals. On a match it returns the stored Charset. Otherwise it calls Charset.forName and publishes a new pair. Because the pair has final fields and is swapped as a whole, a reader never sees a name paired with the wrong charset, and no locking is needed. If two threads resolve different names at the same time, the slot just ends up holding one of them, and the other thread pays one more lookup next time. A map keyed by name would also work, but it grows with whatever strings callers pass, and it costs a hash and a probe on every call where an equals against the last name almost always suffices.

The error behaviour has to match what getBytes(String) does today. An unknown or malformed name must still surface as UnsupportedEncodingException carrying the name as its message, because callers catch that and hand it to logUnEncErr. Charset.forName reports these cases as UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so I catch that one type and rethrow a new UnsupportedEncodingException(encoding), attaching the original exception with initCause. The message a caller sees is unchanged. The only visible difference is that the exception now has a cause where the named getBytes left it empty. A null name is a separate case: getBytes(String) throws NullPointerException for it, whereas Charset.forName would throw IllegalArgumentException. So I check for null first and throw NullPointerException, which keeps the exception type callers get today. A failed resolution never touches the slot, so a bad name cannot evict a good one.

The ordering promise in the existing comment has to hold too. The encoding is resolved only inside the non-null branch, before any call on the statement, so an unknown name still raises UnsupportedEncodingException before anything is bound. A null string still binds NULL without looking at the encoding. The comment stays true, and I extend it to say where the resolution now happens.

Some callers probably know their Charset already, for instance a handler that reads its encoding from configuration once. For them I add a second entry point that takes a Charset directly and declares only SQLException, since no name is involved. I give it its own name instead of overloading setBlobPh. The reason is that a subclass calling setBlobPh with a literal null as the last argument would otherwise stop compiling on an ambiguous overload. The String form then resolves the name and delegates to the Charset form for a non-null string, while still binding NULL itself for a null string, so the NULL binding code exists twice. The Charset form binds NULL for a null string just as before and does not look at the charset in that case. A non-null string with a null Charset fails with NullPointerException from getBytes, which is the same class of failure a null name gives today.

Take blob "abc" with encoding "UTF-8". The current code asks getBytes to resolve "UTF-8" and binds a SimpleBlob over the bytes 0x61 0x62 0x63. The new code does the same lookup on the first call and stores the pair. Every later call with "UTF-8" skips the lookup after one string comparison and binds the same three bytes through the same setObject call.

Now take blob "abc" with encoding "NOPE". The current code throws UnsupportedEncodingException with message "NOPE" and binds nothing. The new code throws UnsupportedEncodingException with message "NOPE", whose cause is the UnsupportedCharsetException from the lookup, and binds nothing. With a null blob and encoding "NOPE", both versions bind SQL NULL and throw nothing, because the encoding is never consulted.

Other things stay as they are: cleanup, setIntPh, the log helpers and compileStatement are not involved. The file's header comment describes the static helpers as binding nullable placeholders. I add one sentence there saying that BLOB binding resolves charset names once, so the header stays an honest summary. The only new import is java.nio.charset.Charset.

A test should pin down that repeated binds with one name produce byte-identical SimpleBlob contents to what getBytes(String) gives. It should check that alternating between two names, say "UTF-8" and "ISO-8859-1", still encodes each call with its own charset; that matters because the slot is overwritten on every switch. It should check that an unknown name throws UnsupportedEncodingException whose message equals the name and that no setter was called on the statement. It should check that a null name throws NullPointerException, and that a null string binds NULL regardless of the encoding argument, including an invalid one. Finally, calling the Charset entry point directly should bind the same bytes as the named form.

@@ -1,6 +1,7 @@
 /*
  * Shared base for JDBC data-access handlers: subclasses compile their statements for a schema, and
  * use the static helpers to bind nullable placeholders and to release result sets and statements.
+ * BLOB binding resolves a charset name once and reuses it while the same name keeps coming in.
  * The error helpers wrap SQL or encoding failures in localized exceptions and log them before
  * returning them, so callers only need to throw the returned value.
  */
@@ -13,6 +14,7 @@
 import com.ibm.dnq.util.DnqException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,6 +28,23 @@
 	
 	private final static String CLS = DbBasicHandler.class.getName();
 	private final static Logger LOGGER = Logger.getLogger(CLS);
+
+	/**
+	 * Last charset name resolved for setBlobPh together with its Charset. Handlers bind with one
+	 * configured encoding, so a single slot spares the name lookup on every row. The holder is
+	 * immutable, so one volatile read always yields a matching name and charset.
+	 */
+	private static volatile ResolvedEncoding lastEncoding;
+
+	private static final class ResolvedEncoding {
+		final String name;
+		final Charset charset;
+
+		ResolvedEncoding(final String name, final Charset charset) {
+			this.name = name;
+			this.charset = charset;
+		}
+	}
 	
 	public DbBasicHandler() {
 	}
@@ -100,12 +119,52 @@
 				throws UnsupportedEncodingException, SQLException {
 		if (blob != null) {
 			// The string becomes bytes in the named charset, so an unknown charset name raises
-			// UnsupportedEncodingException before anything is bound.
-			ps.setObject(pos, new SimpleBlob(blob.getBytes(encoding)));
-
+			// UnsupportedEncodingException before anything is bound. The name is only looked up
+			// when it differs from the one resolved last.
+			setBlobPhCharset(ps, pos, blob, resolveEncoding(encoding));
 		} else {
 			// set NULL means reset a column value to NULL
 			ps.setBlob(pos, (Blob)null);
 		}
 	}
+
+	/**
+	 * Binds like setBlobPh for callers that already hold the Charset, so no name lookup happens and
+	 * no UnsupportedEncodingException can arise. A null blob binds SQL NULL without using the charset.
+	 */
+	protected static final void setBlobPhCharset(final PreparedStatement ps, final int pos,
+										final String blob, final Charset charset)
+				throws SQLException {
+		if (blob != null) {
+			ps.setObject(pos, new SimpleBlob(blob.getBytes(charset)));
+		} else {
+			// set NULL means reset a column value to NULL
+			ps.setBlob(pos, (Blob)null);
+		}
+	}
+
+	/**
+	 * Maps a charset name to its Charset, answering repeats of the last name from lastEncoding.
+	 * Unknown or illegal names raise UnsupportedEncodingException carrying the name, as
+	 * String.getBytes(String) does, and a null name raises NullPointerException.
+	 */
+	private static Charset resolveEncoding(final String encoding) throws UnsupportedEncodingException {
+		if (encoding == null) {
+			throw new NullPointerException("charsetName");
+		}
+		final ResolvedEncoding last = lastEncoding;
+		if (last != null && last.name.equals(encoding)) {
+			return last.charset;
+		}
+		final Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			final UnsupportedEncodingException uee = new UnsupportedEncodingException(encoding);
+			uee.initCause(e);
+			throw uee;
+		}
+		lastEncoding = new ResolvedEncoding(encoding, charset);
+		return charset;
+	}
 }
